The map's cluster renderer accepts info-window click listeners for clusters and for single items, but quietly ignores them. A screen that gives its item markers a title can show an info window, yet a tap on that window never reaches the listener it registered. Taps on the markers themselves already work.

Info-window taps should reach the registered listener with the item or cluster behind the tapped marker, the same way marker taps do. Detaching the renderer should detach these listeners too. Then screens can act on info windows without working around the renderer.

The renderer already keeps two lookup maps so that a marker can be turned back into the thing it stands for. markerItems maps an item marker to its item, and markerClusters maps a cluster marker to its cluster. onAdd uses them to hook marker clicks on both collections of the cluster manager, and onRemove sets those click listeners back to null. The two info-window setters, setOnClusterInfoWindowClickListener and setOnClusterItemInfoWindowClickListener, have empty bodies. Whatever a caller passes is dropped. The file header says so outright: "The info-window and animation setters do nothing."

This is a gap in the renderer's own job. ClusterRenderer declares these setters so that the cluster manager can hand listeners to whichever renderer it uses. A caller who registers an info-window listener through the manager has no reason to expect that this renderer throws it away. The animation setter is different, because this renderer deliberately draws without animation, so that no-op is honest. The info-window no-ops are just missing work.

The fix follows the marker-click pattern exactly. I store each listener in a field next to clusterClickListener and clusterItemClickListener. In onAdd, I set an info-window click listener on each of the two marker collections. Each one looks the tapped marker up in the matching map and calls the stored listener if there is one. In onRemove, I clear both info-window listeners alongside the click listeners. The collections' setOnInfoWindowClickListener is the counterpart of setOnMarkerClickListener, which the file already calls on the same objects. No new import is needed, since the listener interfaces are already referenced through ClusterManager.

I considered setting the listeners on the GoogleMap directly. The constructor takes the map but never keeps it, and a map-wide listener would catch info windows of markers that belong to other collections. Going through the collections keeps item windows, cluster windows and everything else apart, just as the click handling does. I also considered forwarding info-window taps to the bus as ClusterMarkerClickEvent, but that event is named and used for marker taps. Posting it for a different gesture would change what its subscribers receive. Info-window taps therefore post nothing, and I say so in a comment beside the existing one about cluster marker clicks.

The listener fields are read inside the lambdas when a tap happens, not when onAdd runs. So a listener set after onAdd still takes effect, the same as for the marker-click fields. A listener left null simply means nothing is called. Unlike the marker-click listeners, the info-window interfaces return nothing, so there is no consumed-or-not result to pass back. The lambdas are plain blocks with a null check.

There are a few edge cases. An item drawn inside a large cluster has no marker of its own, so its info window cannot be tapped at all. Only markers from the current pass resolve in the maps. onClustersChanged clears both collections and all three maps together, so a marker from an earlier pass is gone from the map before a stale lookup could happen. If one still slipped through, the listener would get null, which matches what the marker-click path does today. Cluster markers are built from a position and an icon only, with no title. Their info windows therefore appear only if an info-window adapter supplies content, and the cluster listener then gets the cluster. Item markers get a title if onBeforeClusterItemRendered sets one in a subclass.

Here is an example. A cluster of 3 items is drawn as three item markers, because 3 is below MIN_CLUSTER_SIZE of 4, and suppose the subclass gave each a title. Today, tapping the open info window of the second marker calls nothing, even with an item info-window listener registered. Afterwards, that listener's onClusterItemInfoWindowClick receives the second item, found through markerItems. For a cluster of 4, one cluster marker labelled "4" is drawn. With an info-window adapter and a cluster info-window listener, a tap on its window now delivers that four-item cluster. Before, nothing happened.

Whether the taps reach the collections at all depends on the map's info-window click listener routing to the cluster manager's marker manager. The marker-click handling relies on the same wiring for clicks, but info-window routing is a separate map listener, so it still has to be checked where the map is set up. The existing subclass overrides onBeforeClusterItemRendered, getClusterSize, onClustersChanged and onTaskFinished, and reads getMarker. None of those change, so it keeps compiling and behaving as now, only gaining the option to receive info-window taps.

Both comments that describe the setters as doing nothing become false. I reword the header so that only the animation setter is called a no-op, and mention that info-window taps go through the same maps. I also add a sentence to the class comment saying info-window taps reach the listeners but are not posted on the bus.

A test should register both info-window listeners, render one small and one large cluster, and fire the collections' info-window listeners with the resulting markers. It should expect the item and the cluster respectively. After onRemove, both collections' info-window listeners should be null. With no info-window listeners registered, a tap should be a harmless no-op.

@@ -4,7 +4,8 @@
  * again. Those maps let the click listeners set in onAdd turn a tapped marker back into its item
  * or cluster, and onRemove detaches the listeners. Subclasses adjust item markers in
  * onBeforeClusterItemRendered, the cluster label in getClusterSize, and post-pass work in
- * onTaskFinished. The info-window and animation setters do nothing.
+ * onTaskFinished. Info-window taps are resolved through the same maps and handed to the
+ * info-window listeners. The animation setter does nothing.
  */
 package co.renmevex.android.app.ui.screens.map.clustering;
 
@@ -33,7 +34,8 @@
  * Draws the clusters of the cluster manager without animation: a cluster smaller than
  * MIN_CLUSTER_SIZE shows a marker per item, a larger one a single marker labelled with
  * getClusterSize. Item marker clicks are also posted on the bus as ClusterMarkerClickEvent, and
- * onTaskFinished runs after each pass.
+ * onTaskFinished runs after each pass. Info-window taps reach the info-window listeners but are
+ * not posted on the bus.
  */
 public class MyClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
     /**
@@ -57,6 +59,8 @@
     private final Map<Marker, Cluster<T>> markerClusters = new HashMap<>();
     private ClusterManager.OnClusterClickListener<T> clusterClickListener;
     private ClusterManager.OnClusterItemClickListener<T> clusterItemClickListener;
+    private ClusterManager.OnClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
+    private ClusterManager.OnClusterItemInfoWindowClickListener<T> clusterItemInfoWindowClickListener;
 
     public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager, Bus eventBus) {
         this.clusterManager = clusterManager;
@@ -76,12 +80,25 @@
         // A click on a cluster marker posts nothing to the bus.
         clusterManager.getClusterMarkerCollection().setOnMarkerClickListener(marker ->
                 clusterClickListener != null && clusterClickListener.onClusterClick(markerClusters.get(marker)));
+        // A tap on an info window posts nothing to the bus, whatever kind of marker it belongs to.
+        clusterManager.getMarkerCollection().setOnInfoWindowClickListener(marker -> {
+            if (clusterItemInfoWindowClickListener != null) {
+                clusterItemInfoWindowClickListener.onClusterItemInfoWindowClick(markerItems.get(marker));
+            }
+        });
+        clusterManager.getClusterMarkerCollection().setOnInfoWindowClickListener(marker -> {
+            if (clusterInfoWindowClickListener != null) {
+                clusterInfoWindowClickListener.onClusterInfoWindowClick(markerClusters.get(marker));
+            }
+        });
     }
 
     @Override
     public void onRemove() {
         clusterManager.getMarkerCollection().setOnMarkerClickListener(null);
         clusterManager.getClusterMarkerCollection().setOnMarkerClickListener(null);
+        clusterManager.getMarkerCollection().setOnInfoWindowClickListener(null);
+        clusterManager.getClusterMarkerCollection().setOnInfoWindowClickListener(null);
     }
 
     @Override
@@ -143,10 +160,12 @@
 
     @Override
     public void setOnClusterInfoWindowClickListener(ClusterManager.OnClusterInfoWindowClickListener<T> listener) {
+        this.clusterInfoWindowClickListener = listener;
     }
 
     @Override
     public void setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener<T> listener) {
+        this.clusterItemInfoWindowClickListener = listener;
     }
 
     @Override
